The master's analysis can only be read on screen. Nothing in the unlocked list lets a reader take the text out, so keeping or sending a passage means retyping it or taking screenshots. Holding a row should offer to copy that row as plain text, and also the whole list when it has more than one row. The copied text should carry the full title, leave out empty sections and keep rows clearly apart, and a short message should confirm the copy. The rows' look, the pay panel and the way the fragment is created stay as they are.

When `isMasterPurchase` equals 1, the fragment hides `vMasterPayRootLayout`, shows `vZongJieLayout` and adds one inflated row per person entry. Each row gets its texts through `findViewById` and is then passed to `addView`. No listener is attached to `itemView` on that path, so a row is purely something to look at. This is the text the reader opened the screen for, and the code offers no way to take it elsewhere.

The smallest idea is to make the text views selectable. That works per view, so a reader would have to copy the star block, the features and the suggestion one after another. It would also give no way to take several rows at once. The row is the unit that makes sense to a reader, so the copy action belongs on `itemView` and not on the individual text views.

I want a long press and not a tap. A tap that changes the clipboard is easy to trigger by accident while scrolling, whereas a long press is the usual Android gesture for acting on text. The long press opens a `PopupMenu` and does not copy straight away, because there are two sensible scopes: this row, or all rows. The listener returns true, so the long press counts as handled.

What goes into the copy needs some thought. The row shows only the part of `personBean.title` after "的", which is fine under this screen's heading. Once pasted into a chat or a note, that short name loses its context. I therefore pass the full `personBean.title` to the copy and leave the displayed name alone.

The other three parts are `jiXiongContent`, `teDianContent` and `personBean.proposal`. The first two are the very strings already assigned to the text views, so the copy cannot drift from what is displayed. `buildCopyText` drops null and blank parts and joins the remaining ones with "\n\n", which leaves one empty line between sections. The proposal needs this, since the code right below already tests it with `TextUtils.isEmpty`, so an empty value is expected.

Take an entry with the title "甲的命宫", a `jiXiongContent` of "紫微\n左辅\n85", a `teDianContent` of "稳重\n果断" and an empty proposal. Today the row shows "命宫" as its name together with the two blocks, and holding it has no handler in this code. With the change the row looks the same, and choosing to copy it puts "甲的命宫\n\n紫微\n左辅\n85\n\n稳重\n果断" on the clipboard. There are no trailing empty lines, because the empty proposal is filtered out before joining.

Now add a second entry whose copy text is "甲的财帛\n\n天府". The menu then has two items, and the second one yields both texts separated by "\n\n\n", which gives two empty lines between rows against one between sections. That difference is enough to see where one entry ends without inventing a divider. With only the first entry, copying everything would equal copying the row, so the second item is offered only when the list holds more than one text.

The collected texts live in a local list inside the unlocked branch and not in a property. Each run of that branch starts with an empty list, so a later run cannot mix in texts gathered earlier. The listeners capture the list itself, and a reader can only hold a row after the loop has finished, so even the first row's menu sees every entry. An empty `personInfo` creates no row and therefore no menu.

Because the list and the listeners exist only where `isMasterPurchase` is 1, the pay panel gets no copy action. The unlock comparison is untouched, and `onPayClick` still reports 4 through `callback`. `ZiWeiMingPanAnalysisActivity` creates this fragment with the analysis data, the contact and a lambda that opens the pay dialog. The constructor keeps those three parameters, so that call needs no adjustment.

For the clipboard I go through `getSystemService` with `anchor.context`, which is the context of the view the menu hangs on. That avoids asking the fragment for a context that may be null. A safe cast covers the case where no clipboard service is returned, and then no confirmation appears, because nothing was copied. The toast comes only after `setPrimaryClip`. Recent Android versions also show their own clipboard notice, so a reader there may see two confirmations, which I accept because older versions show none.

The menu labels and the confirmation are new visible texts. I keep them as constants in the class, next to the menu ids, so they sit in one spot. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later would be mechanical, since each text is used exactly once.

One thing I want to see on a device is the menu's position on a tall row, because the popup is anchored to the row as a whole. The platform should keep it on screen, but it may open some distance from the finger. It also needs checking that no child view in the row layout consumes the long press itself, since a selectable or clickable text view would do so. Plain text views let it through to the row.

A test should pin down the copied text first: the full title at the start, one empty line between parts, and no trace of a null, empty or blank proposal. It should then check that one entry gives one menu item and two entries give two, and that copying everything keeps the order of `personInfo`. Finally, it should confirm that the displayed name is still the shortened one and that a locked chart shows the pay panel and adds no rows.

@@ -4,14 +4,21 @@
  * constructor callback. initData keeps a LayoutInflater from the host activity. onLazyInit later
  * uses it to inflate one item view for each entry in data.personInfo, fill its text views and
  * append it to vZongJieLayout. initData must therefore run before onLazyInit for any rows to be
- * inflated.
+ * inflated. Holding a row opens a menu that copies that row, or all rows, to the clipboard as
+ * plain text.
  */
 package oms.mmc.ziwei.ziweicore.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +34,19 @@
     private val callback: ((Int) -> Unit),
 ) : BaseFastFragment<FragmentMingpanMasterAnalysisBinding>() {
 
+    private companion object {
+        const val MENU_COPY_ROW = 1
+        const val MENU_COPY_ALL = 2
+
+        const val COPY_ROW_LABEL = "复制本条"
+        const val COPY_ALL_LABEL = "复制全部"
+        const val COPIED_MESSAGE = "已复制"
+
+        // One empty line between the parts of a row, two between rows.
+        const val PART_SEPARATOR = "\n\n"
+        const val ROW_SEPARATOR = "\n\n\n"
+    }
+
     /**
      * Set in initData and null until then, so every inflate and findViewById below goes through a
      * safe call.
@@ -48,6 +68,9 @@
         if (isMasterPurchase ==1){
             viewBinding.vMasterPayRootLayout.visibility=View.GONE
             viewBinding.vZongJieLayout.visibility=View.VISIBLE
+
+            // Plain text of every row in display order, for copying the whole list at once.
+            val copyTexts = mutableListOf<String>()
 
             // Each person entry gets its own row; an empty personInfo leaves vZongJieLayout
             // visible with no rows in it.
@@ -79,6 +102,17 @@
                     ?.text = personBean.title.split("的").getOrElse(1) { personBean.title }
                 itemView?.findViewById<TextView>(R.id.vJiXiongContentTv)?.text = jiXiongContent
                 itemView?.findViewById<TextView>(R.id.vTeDianContentTv)?.text = teDianContent
+
+                // The copy carries the full title instead of the shortened name, because it has to
+                // make sense once it is pasted outside this screen.
+                val copyText = buildCopyText(
+                    personBean.title,
+                    jiXiongContent,
+                    teDianContent,
+                    personBean.proposal,
+                )
+                copyTexts.add(copyText)
+
                 // A null or empty proposal hides both the title and the content of the suggestion
                 // section instead of showing an empty block.
                 if (TextUtils.isEmpty(personBean.proposal).not()) {
@@ -97,6 +131,10 @@
                 // screen density.
                 layoutParams.setMargins(0, 15, 0, 15)
                 itemView?.layoutParams = layoutParams
+                itemView?.setOnLongClickListener {
+                    showCopyMenu(it, copyText, copyTexts)
+                    true
+                }
                 viewBinding.vZongJieLayout.addView(itemView)
             }
         }
@@ -120,6 +158,45 @@
         callback.invoke(4)
     }
 
+    /**
+     * Joins the parts of one row. Null and blank parts are left out, so a row without a proposal
+     * does not end in empty lines.
+     */
+    private fun buildCopyText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Opens the copy menu on the held row. Copying everything is offered only when there is more
+     * than one row, since it would otherwise equal copying the row.
+     */
+    private fun showCopyMenu(anchor: View, rowText: String, allTexts: List<String>) {
+        val context = anchor.context
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, COPY_ROW_LABEL)
+        if (allTexts.size > 1) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, COPY_ALL_LABEL)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ROW -> copyToClipboard(context, rowText)
+                MENU_COPY_ALL -> copyToClipboard(context, allTexts.joinToString(ROW_SEPARATOR))
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setupViewBinding(): FragmentMingpanMasterAnalysisBinding {
         return FragmentMingpanMasterAnalysisBinding.inflate(layoutInflater)
     }
